When a member row is recycled for another member who has an avatar URL, the old member's avatar stays in the circle while the new one downloads. If that download fails, it stays there for good. The list can then show one member with someone else's face. Every row should show only its own member's avatar, or nothing until that avatar has loaded.

In `getView` the avatar is handled in two branches. When `member.getMemberAvatar()` is empty or null, the code cancels any running display task for `viewHolder.ivAvatar`, clears its tag and sets a null drawable. The comment there says this is so a previous member's avatar is not shown. When the URL is not empty, the code only sets the tag and calls `ImageLoader.getInstance().displayImage(url, ivAvatar)`. Nothing clears the recycled view's current drawable first. The loader used here only blanks or replaces a view before loading if its display options ask for a loading stub or a reset. The options are left to the app's defaults, which probably do neither. So the old picture stays visible during the load, and it stays permanently if the load fails.

Here is an example. Member A, with avatar URL `a`, is on screen. The user scrolls, and that row's view is reused for member B, whose URL `b` is not cached. Today the name and signature switch to B at once, but the circle keeps A's picture until `b` arrives. If `b` is a broken link, A's picture never goes away. After the fix, the circle is blank as soon as B is bound and shows B's picture once it loads. If B has an empty URL, the behaviour is the same as now: the circle is blank and any pending load is cancelled.

I could pass a display-options object that requests a reset before loading. But building new options here would replace the app's default options for this call, including its cache settings, and I would rather not change how avatars are cached. Clearing the drawable myself before calling `displayImage` covers both branches with one rule and leaves the loader's configuration alone. When the picture is already in the memory cache, `displayImage` shows it straight away on the same call. So rebinding the same member after `notifyDataSetChanged` does not flash blank in that case.

The two branches now share their first step. That makes this a good point to move the avatar binding out of `getView` into a small method on `ViewHolder`, which owns `ivAvatar`. `getView` then makes one call with the member's avatar URL. The method clears the drawable first, then either sets the tag and starts the load, or cancels the pending task and clears the tag. The tag still holds the URL or null exactly as before, in case other code probably reads it. The comment in `getView` about the empty branch moves with the logic and is reworded to cover both cases. `ViewHolder` stays public and its fields keep their names, so nothing outside the adapter changes. The activity's `mAdapter.getItem(position - 1)` and the constructor call work as before.

A test should bind a row to a member with a non-empty URL and then rebind the same view to another member with a different, uncached URL. It should check that the image view's drawable is null right after binding, and that the tag equals the new URL. A second case should rebind to a member with an empty URL and check that both the tag and the drawable are null.

@@ -63,19 +63,7 @@
 		
 		viewHolder.tvName.setText(member.getMemberName());
 		viewHolder.tvSignature.setText(member.getSignature());
-		// An empty or null avatar URL takes the else branch, which cancels any load still running
-		// for this recycled view and clears its tag and picture, so a previous member's avatar is
-		// not shown.
-		if (!TextUtils.isEmpty(member.getMemberAvatar())) {
-			viewHolder.ivAvatar.setTag(member.getMemberAvatar());
-			ImageLoader.getInstance().displayImage(
-					member.getMemberAvatar(),
-					viewHolder.ivAvatar);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivAvatar);
-			viewHolder.ivAvatar.setTag(null);
-			viewHolder.ivAvatar.setImageDrawable(null);
-		}
+		viewHolder.bindAvatar(member.getMemberAvatar());
 		return convertView;
 	}
 
@@ -86,5 +74,23 @@
 		public TextView tvName;
 		public CircleImageView ivAvatar;
 		public TextView tvSignature;
+
+		/**
+		 * Shows the avatar at the given URL. The recycled view is cleared first in every case, so a
+		 * previous member's avatar is not shown while the new one loads or after it fails to load.
+		 * An empty or null URL also cancels any load still running for this view and clears its tag.
+		 */
+		public void bindAvatar(String avatarUrl) {
+			// Without this the old picture stays until the new load finishes, and for good if that
+			// load fails. A picture already in the memory cache is shown again at once by displayImage.
+			ivAvatar.setImageDrawable(null);
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				ivAvatar.setTag(avatarUrl);
+				ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+				ivAvatar.setTag(null);
+			}
+		}
 	}
 }
